The image search listing adapter repeats the bare view type number 10 across two methods, explained only by a comment, and spells out the countdown registration key separately for grid cells and list rows. Each value should be stated once, so they cannot drift apart, with behaviour unchanged.

`getItemViewType` returns 10 when `gridMode` is true and 11 otherwise, and `onCreateViewHolder` compares `viewType` with a second literal 10. Only a comment above `getItemViewType` says what the two numbers mean, and nothing ties the two methods together. If someone changed the returned 10 and missed the comparison, every grid row would take the list branch and then fail the cast to `ItemListingGridCell` in `onBindViewHolder`. The registration key has the same weakness: `parent.javaClass.toString()` is written out in both branches, while the comment explaining it sits only in the grid branch, although list rows use the same key.

I give the two view types names in a private companion object and use them in both methods, which makes the comment about 10 and 11 unnecessary. In `onCreateViewHolder` I compute the key once before the branch and move its explanation there, worded for views in general rather than cells. I keep the values 10 and 11 because view types also matter to a recycled view pool, and I have no reason to disturb that. Dropping the view types and branching on `gridMode` in `onCreateViewHolder` would be shorter, but it would change what `getItemViewType` reports.

I also considered building either view first and calling `register` once after the branch. That would need a common static type for `ItemListingGridCell` and `ItemListingView` that `register` accepts, which still has to be checked. Keeping the two `also` blocks leaves each call with the same concrete argument type as today, so overload resolution cannot shift.

With `gridMode` true, position 0 gives view type 10 both before and after, and `onCreateViewHolder` builds an `ItemListingGridCell`. With `gridMode` false it gives 11 and builds the view from `ItemListingView.from`. In both cases the key is still the parent's class string. `ImageSearchFragment2` constructs the adapter with four positional arguments, and the constructor does not change. A test should pin down 10 and 11 for the two modes, and check that both kinds of view are registered under the parent's class string.

@@ -25,16 +25,15 @@
     private val onClickListener: (View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_GRID_CELL = 10
+        const val VIEW_TYPE_LIST_ROW = 11
+    }
+
     override fun getItemCount(): Int = itemListings.count()
 
-    // 10 = grid cell, 11 = list row
-    override fun getItemViewType(position: Int): Int {
-        return if (gridMode) {
-            10
-        } else {
-            11
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (gridMode) VIEW_TYPE_GRID_CELL else VIEW_TYPE_LIST_ROW
 
     /**
      * The listing id is used as the row id, so each listing maps to one id.
@@ -55,17 +54,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The registration key is the parent's class name, so all views created under the same
+        // parent class share one key.
+        val registrationKey = parent.javaClass.toString()
         // The type comes from getItemViewType, so with gridMode false every row takes the list
         // branch.
-        return if (viewType == 10) {
-            // The registration key is the parent's class name, so all cells created under the same
-            // parent class share one key.
+        return if (viewType == VIEW_TYPE_GRID_CELL) {
             ItemViewHolder(ItemListingGridCell(parent.context).also { itemListingGridCell ->
-                countDownController.register(parent.javaClass.toString(), itemListingGridCell)
+                countDownController.register(registrationKey, itemListingGridCell)
             })
         } else {
             ItemViewHolder(ItemListingView.from(null, parent.context).also { itemListingView ->
-                countDownController.register(parent.javaClass.toString(), itemListingView)
+                countDownController.register(registrationKey, itemListingView)
             })
         }
     }
